When a template's assets are downloaded, the caller only learns how many requests have been made. That number also goes up when a request gets a response but the file is never saved, so an incomplete template looks the same as a complete one. After a run, callers should be able to find out which addresses were requested without ending up as a saved file, including the one being fetched when the run aborts with an exception. Each run should start with a clean result. Existing calls, progress values and thrown exceptions must stay as they are.

The only result that `downloadFiles` offers today is progress. It sets `mCurrDownloadCount` to zero at the start, and `downfile` adds one after every request that got a response. The comment above that increment says outright that progress also advances on failed downloads. `downfile` does return `isSuccess`, but it is private and `downloadFiles` returns nothing, so that answer does not get out of the object. A caller that watches the counter sees the same movement for a saved file and for a rejected request.

The missing piece is a record of failures that lives as long as the counter does. I add a readable property, `mFailedUrls`, next to `mCurrDownloadCount` and clear it in the same place. `downfile` is the right spot to maintain it, because the header says every fetch ends there. That way each asset kind is covered without its own bookkeeping, and a kind added later is covered as well.

I considered two other ways of reporting. A second callback on `downloadFiles` is awkward: placed last, it would capture the trailing lambda of any call that passes the progress callback that way, and placed second, it would break positional calls. `DraftBusiness` calls `downloadFiles(model, progressCallback)` positionally. Returning the failures would keep that call compiling in most contexts, but when the run throws there is no return value, and that is a case where the caller also wants to know what failed. A property can be read after either ending.

Exceptions also decide how the record is kept. If I only looked at `isSuccess` at the end of `downfile`, a request that throws would never reach that line. So I put the address into `mFailedUrls` before the client is even built, and take it out only when `isSuccess` is true. Whatever happens in between, an address without a saved file stays in the set. The cost is that an address is also listed while its request is still running, so the property's comment tells callers to read it once `downloadFiles` has returned or thrown.

Take an address `a.png` that is not cached and gets a 404 response. Under the present lines `isSuccess` stays false, the counter goes from 0 to 1, and nothing else is left behind. Under the new lines the counter still goes from 0 to 1 and `downfile` still returns false, but `mFailedUrls` holds `a.png`. If the same request succeeds and the file is saved, the counter is again 1 and the set is empty.

Repeated addresses need some care. If `a.png` fails for one scene and a second visit downloads it properly, the successful fetch removes it, so the set describes the final state. A cache hit returns before either new statement and leaves the set alone. This matters if a failed save leaves a partial file behind: the next visit would treat that file as cached, and the address should still be reported. An address that is never requested, such as an empty one, is not listed either.

I store `realUrl`, because audio addresses are probably already resolved when they reach `downfile` while others are not, and one form keeps the entries comparable. The comment states that they can differ from the template's urls. The property holds a read-only `Set` that is replaced on each change, and it is marked `@Volatile`. A screen that reads it from another thread therefore gets a stable snapshot. Two runs at once would still mix their results, just as they already share the counter. The header calls the counter the object's only state, so that sentence has to change too.

A test should cover a non-success response, a successful one, and a connection that throws, checking the set after each. It should also check that a failure followed by a success for the same address leaves the set empty, that a second run starts with nothing listed, and that the counter moves exactly as before.

@@ -3,9 +3,9 @@
  * downloadFiles first normalizes a template made on the UWP platform with conversionUWPTemplate.
  * It then counts the assets not yet on disk with calcMaterialCount, walks the model over the same
  * places, fetches each asset and reports progress after each one. Every fetch ends in downfile,
- * which skips files already cached and raises mCurrDownloadCount after each network request. That
- * counter is the object's only state, is shared by all callers and is reset at the start of each
- * downloadFiles run.
+ * which skips files already cached, raises mCurrDownloadCount after each network request and keeps
+ * in mFailedUrls the addresses whose file was not saved. The counter and that set are the object's
+ * only state; both are shared by all callers and reset at the start of each downloadFiles run.
  */
 package com.jalvetec.laihuabase.utils
 
@@ -47,6 +47,17 @@
     var mCurrDownloadCount = 0
 
     /**
+     * Addresses requested since downloadFiles last reset it whose file was not saved, each listed
+     * once. They are the addresses getRealUrl returns, so they can differ from the urls in the
+     * template. Read it once downloadFiles has returned or thrown, because the address of a
+     * request that is still running is listed too. Every value is a snapshot that later downloads
+     * do not change.
+     */
+    @Volatile
+    var mFailedUrls: Set<String> = emptySet()
+        private set
+
+    /**
      * Renders the scene at 80% of its duration onto a bitmap sized by the resolution, or returns
      * null when no bitmap can be made; for example, a duration of 5 gives a time of 4000.
      */
@@ -141,10 +152,17 @@
         model.productionPlatform = ValueOf.Platform.android
     }
 
+    /**
+     * Downloads every asset of the template that is not cached yet. A response that yields no saved
+     * file does not stop the run, so check mFailedUrls afterwards to see whether the template is
+     * complete. When an IOException ends the run, mFailedUrls includes the address being fetched.
+     */
     @Throws(IOException::class)
     fun downloadFiles(model: TemplateModel, progressCallback: (curr: Int, count: Int) -> Unit) {
-        // Reset before counting, so the progress value starts from zero for this run.
+        // Reset before counting, so the progress value starts from zero for this run and no
+        // failure of an earlier run is reported again.
         mCurrDownloadCount = 0
+        mFailedUrls = emptySet()
         // The total is taken after the UWP conversion, which retypes sounds and appends scene
         // sounds to model.sound. Only sounds typed background or common are counted here.
         // A scene sound appended to model.sound is fetched and counted once; the second visit
@@ -332,6 +350,9 @@
             return true
         JalvetecLogger.d("下载资源 $url -> $outFilePath")
         var isSuccess = false
+        // Listed as failed before the request starts and taken out only after a successful save, so
+        // an exception on the way leaves the address in the set.
+        mFailedUrls = mFailedUrls + realUrl
         val client = OkHttpClient()
         val request = Request.Builder()
             .url(realUrl)
@@ -353,6 +374,10 @@
         // Raised after every request that got a response, whether or not saving succeeded, so
         // progress also advances on failed downloads.
         mCurrDownloadCount += 1
+        // This also clears a failure from an earlier visit to the same address in this run.
+        if (isSuccess) {
+            mFailedUrls = mFailedUrls - realUrl
+        }
         return isSuccess
     }
 
